When the downloaded table contains a malformed row, such as a missing field or a number that does not parse, parse() throws and leaves the in-memory table half-overwritten. It should instead report failure by returning false and keep the table it already had.

Right now parse() fetches the text and splits it into rows. Before reading a single row, it replaces label3, FrameDecoder, Playfield, busy and label with fresh arrays. It then fills them one row at a time. Suppose a row splits into only three fields. Reading temp[3] throws ArrayIndexOutOfBoundsException. A value like "300" in the fourth field makes Byte.parseByte throw NumberFormatException. Either way the exception leaves parse() unchecked. The public arrays already hold the earlier rows, the failing row is partly written, and every later entry is null or 0. save() is never reached, so storage keeps the old table, but the running program is left with a broken one and gets an exception instead of the boolean that parse() already uses to signal "nothing usable".

The fix is to build the new table in local arrays and publish them only after every row has parsed. Any RuntimeException from the row loop is caught, its stack trace printed as readText already does, and false is returned. I prefer this to wrapping the existing loop in a try/catch that restores saved references. Swapping in complete arrays at the end is simpler and never exposes a partial state. I am not sharing this code with the fallback in load(). That path parses the built-in TokenWriter text, which stays under the maintainer's control, and changing it would enlarge this task.

Example: a download whose second row has three fields. Today it throws ArrayIndexOutOfBoundsException with label3[1] and FrameDecoder[1] set, Playfield[1] set, busy[1] still 0, and no save. Afterwards parse() returns false, and all five arrays are the same objects as before the call. A well-formed download behaves exactly as before: the arrays hold the parsed rows, label[j] equals j, save() runs and true is returned.

A caller that catches exceptions from parse() will now see false instead. Callers that only check the return value get the right answer for the first time. A test should feed a short row and a row with an out-of-range byte, and check that the previous arrays survive and that the result is false.

@@ -147,21 +147,32 @@
       return false;
     }
     String[] tempDBM = split(text.trim(), new String(new char[] { }), 0);
-    label3 = new String[tempDBM.length];
-    FrameDecoder = new String[tempDBM.length];
-    Playfield = new int[tempDBM.length];
-    busy = new byte[tempDBM.length];
-    label = new int[tempDBM.length];
+    int length = tempDBM.length;
+    String[] newLabel3 = new String[length];
+    String[] newFrameDecoder = new String[length];
+    int[] newPlayfield = new int[length];
+    byte[] newBusy = new byte[length];
+    int[] newLabel = new int[length];
     String[] temp;
-    //parse
-    for (int j = 0; j < tempDBM.length; j++) {
-      temp = split(tempDBM[j].trim(), new String(new char[] { }), 0);
-      label3[j] = temp[0];
-      FrameDecoder[j] = temp[1];
-      Playfield[j] = Integer.parseInt(temp[2]);
-      busy[j] = Byte.parseByte(temp[3]);
-      label[j] = j;
+    //parse into fresh arrays so a malformed download keeps the current table
+    try {
+      for (int j = 0; j < length; j++) {
+        temp = split(tempDBM[j].trim(), new String(new char[] { }), 0);
+        newLabel3[j] = temp[0];
+        newFrameDecoder[j] = temp[1];
+        newPlayfield[j] = Integer.parseInt(temp[2]);
+        newBusy[j] = Byte.parseByte(temp[3]);
+        newLabel[j] = j;
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return false;
     }
+    label3 = newLabel3;
+    FrameDecoder = newFrameDecoder;
+    Playfield = newPlayfield;
+    busy = newBusy;
+    label = newLabel;
     save();
     return true;
   }
